When a mapper throws inside convertOrFalse, the exception does not reliably say which mapper was running or what type of value it was given, so bad conversions are slow to trace. Make such failures carry both facts, while callers still receive the same exception and the FALSE fallback stays as it is.

convertOrFalse calls mapper.map(scope, obj) inside its condition and lets anything thrown there escape untouched. The value arrives as a plain Object and the mapper as a parameter, so one call site can serve many pairings. What the caller sees then depends entirely on what the mapper put in its exception. A bare IllegalArgumentException, for example, has no message saying that an Integer was handed to that particular mapper.

The obvious alternative is to wrap the failure in a new exception, but that changes the type reaching callers, and some of them probably catch specific runtime exceptions. Returning FALSE on failure would be worse, since it would make a broken mapper look like a missing value. I prefer to rethrow the same exception object and attach the context as a suppressed exception, which standard stack traces print. Its text holds only class names, because the value may be large or private and its toString could itself fail.

Take an Integer 7 and a mapper that casts its input to String. Today the ClassCastException escapes with only its own message. Afterwards the same ClassCastException escapes, with a suppressed IllegalStateException reading "Could not map a value of type java.lang.Integer with mapper " followed by the mapper's class name. With a null obj the mapper is still never called and the result is Boolean.FALSE, as it is when the mapper returns null.

A null mapper with a non-null value already ends in a NullPointerException, and the reporting must not trip over that same null, so it writes "null" as the mapper name. Errors such as StackOverflowError pass through without context. If a mapper calls convertOrFalse itself, each level adds its own entry, which shows the nesting. An exception that disables suppression simply gains nothing, while one that a mapper reuses across calls would collect entries. A test should pin that the thrown instance is the very one the mapper raised, that its message is unchanged, that the suppressed text names both types, and that both FALSE cases hold.

@@ -64,13 +64,28 @@
     public static final Adapter fieldSpecCedar = new Adapter(new ExtraForwardFunctions(7), new ReverseFunctions(29));
     public static final Adapter fieldSpecDune = new Adapter(new ExtraForwardFunctions(8), new ExtraReverseFunctions(1));
 
+    // Runs the mapper on a non-null value. A failure is rethrown as is, with a suppressed
+    // exception attached that names the value type and the mapper.
+    private static Object mapWithContext(Object obj, Mapper mapper, MapperScope scope) {
+        try {
+            return mapper.map(scope, obj);
+        } catch (RuntimeException e) {
+            // Only type names are reported, because the value itself may be large or private.
+            String mapperType = mapper == null ? "null" : mapper.getClass().getName();
+            e.addSuppressed(new IllegalStateException("Could not map a value of type "
+                    + obj.getClass().getName() + " with mapper " + mapperType));
+            throw e;
+        }
+    }
+
     // Maps a non-null value; falls back to FALSE when the value or the result is null.
+    // An exception from the mapper is not turned into FALSE; it reaches the caller.
     public static final Object convertOrFalse(Object obj, Mapper mapper, MapperScope scope) {
         // mapped is assigned inside the condition below, so it is set only when obj is non-null.
         Object mapped;
         // Because of short-circuiting, the mapper is never called for a null obj. For example, a
         // non-null obj that the mapper maps to null also reaches the FALSE fallback.
-        if (!(obj == null || (mapped = mapper.map(scope, obj)) == null)) {
+        if (!(obj == null || (mapped = mapWithContext(obj, mapper, scope)) == null)) {
             return mapped;
         }
         // This covers both a null input and a null mapping result.
